Rows in the question list show the asker's avatar, but tapping it does nothing, and the adapter gives its hosting screen no way to react. Screens that show questions should be able to respond when a user taps an asker's avatar, for example to open that user's page, and be told which row and question were tapped. Screens that don't opt in must behave exactly as now.

Today getView loads the avatar into holder.mImageView through Glide and then goes on to fill the text fields. Nothing attaches a listener to the image, and the adapter has no callback field at all. A hosting activity or fragment only holds the adapter and a list view, so it has no clean hook for taps on part of a row. It could use an item click listener on the whole list, but that cannot tell an avatar tap from a tap on the question text. And because getItem returns null, a whole-row listener would also have to index back into its own list. The adapter already has the QuestionAsk for the row in hand, so it is the natural place to report an avatar tap.

I want a small callback interface inside the adapter. Its method takes the row position and the QuestionAsk. A setter stores it, which keeps the constructor unchanged. The four screens that construct the adapter today and call update keep compiling and keep their current behaviour, because the listener is null unless someone sets it. The setter calls notifyDataSetChanged. Listeners are attached in getView, so rows already on screen only pick up a listener set after the first layout once they are rebound. I prefer this to adding a constructor parameter, which would force every existing caller to change.

Recycling is the main edge case. A ViewHolder is reused across positions, so the click listener has to be set on every bind, never only when the row is first inflated. Otherwise a recycled row would report the position and question it showed earlier. The anonymous listener captures the final position parameter and the current questionAsk, so the local questionAsk has to become final. When no listener is set, I clear the image's listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable as a side effect, so clearing the listener alone would leave the avatar with a pressed state that does nothing. The onClick body checks the field again, so a listener set to null later does not cause a NullPointerException before the row is rebound.

For example, take a list of two questions where the host sets a listener and the user taps the second avatar. Today nothing happens. With the callback, onAvatarClick receives position 1 and the second QuestionAsk. Now say row 0's view is scrolled away and reused for position 5. Today it just shows the new avatar. With the change, the rebind replaces the listener, so a tap reports 5 and that question, not 0. Without a listener, nothing is reported and the image stays non-clickable.

A test should bind a row, set the listener, and perform a click on R.id.imageView. It should check that the reported position and question match the bound row. It should then rebind the same view to another position and check the values again. A last check should confirm that with no listener the image is not clickable.

@@ -43,6 +43,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, QuestionAsk questionAsk);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return questionAskList.size();
@@ -78,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        QuestionAsk questionAsk = questionAskList.get(position);
+        final QuestionAsk questionAsk = questionAskList.get(position);
         // into() on a reused ImageView replaces any earlier Glide request for that view, so a
         // recycled row does not end up showing the avatar of the question it used to display.
         Glide
@@ -88,6 +102,19 @@
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(holder.mImageView);
+        // The listener is rebound on every call so a recycled row reports its current position.
+        if (onAvatarClickListener != null) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null)
+                        onAvatarClickListener.onAvatarClick(position, questionAsk);
+                }
+            });
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
 
         holder.mNameTextView.setText(questionAsk.getNickname());
         holder.mContentTextView.setText(questionAsk.getContent());
